An install report type can be shown under the wrong label. When the localized label array is too short, `toString(Context)` gives Open the entry that belongs to Unused_0, and when the array is empty or cannot be loaded the label is blank. A type without a readable localized entry should show its own constant name instead, so that labels never mislead. Available translations must stay as they are.

`toString(Context)` loads the string array `bdd_installreporttypeenum` and uses the `index` field as the position in it, which is 1 for Install and 2 for Open. Entry 0 belongs to Unused_0. If the position lies past the end of the array, the method returns `strArr[0]`, so the fallback is not a neutral default but the label of a different constant. Any exception on the way, including one raised by that fallback itself, ends in an empty string. The cause is the same in both cases: the code has no answer of its own for a constant that lacks an entry, so it borrows one or gives up.

Take an array with two entries, "None" and "Installed". Install passes the test 1 < 2 and gets "Installed", which is right. Open fails 2 < 2 and gets "None", which is plausible text and therefore hard to notice as wrong. With the new lines Install still gets "Installed" and Open gets "Open". With an empty array, Install fails 1 < 0, reading `strArr[0]` throws, and the catch turns that into an empty string; afterwards the result is "Install".

I want the fallback to be `name()`. It needs no resource, it exists for every constant, and it always identifies the right one. Returning an empty string for the short array as well would stop the wrong label, but Install and Open would then look the same whenever both entries are missing. Throwing would be worse, because the method deliberately absorbs resource problems today and code that only wants a label should not start failing. The name is not translated, but an untranslated correct label is better than a translated wrong one.

The catch branch should give the same answer as the short-array branch. If I changed only the latter, an array that cannot be loaded would still produce a blank while a truncated one produced a name, and that difference helps nobody. This does mean that a null context, which ends in the catch today, also yields the constant name rather than an empty string. Anyone who treats the empty string as a sign of a missing resource would notice, so it still has to be checked whether some caller does that. Code that merely assigns `InstallReportTypeEnum.Install` to a report's `reportType` does not depend on the label.

The comment beside the bounds check describes the old fallback to entry 0, so it has to change along with the code, and the file header should state the new rule too. A test should pin down that a three-entry array returns its entries unchanged, that a two-entry array gives "Open" for Open while Install keeps its translation, and that an empty array and a failing lookup both give the constant name. Unused_0 deserves a case as well: it keeps entry 0 whenever the array has one, and becomes "Unused_0" only when there is nothing to read.

@@ -2,7 +2,8 @@
  * Lists install report types where Unused_0 holds position 0 and is left out of allEnums. So
  * value() and the index field give 1 for Install and 2 for Open, while index() gives 0 and 1, the
  * position in allEnums. toString(Context) reads the localized resource entry at the index field,
- * so that array's entry 0 belongs to Unused_0.
+ * so that array's entry 0 belongs to Unused_0. A constant whose entry is missing or can't be read
+ * is shown under its own constant name, never under the entry of another constant.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -92,6 +93,11 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * Returns the localized entry at the index field. If the array is too short for this constant,
+     * or can't be loaded at all, the result is the untranslated constant name, so Install and Open
+     * stay distinguishable without their resource entries.
+     */
     @Override
     public String toString(Context context) {
         try {
@@ -101,15 +107,16 @@
             //the index field is the position of this enum's name in the string array
             int enumIndex = index;
 
-            // Open reads entry 2, so the resource array needs at least three entries or Open falls
-            // back to entry 0.
+            // Open reads entry 2, so the resource array needs at least three entries to cover it.
+            // Entry 0 is the label of Unused_0 and must not stand in for a missing entry.
             if(enumIndex < strArr.length)
                 return strArr[enumIndex];
             else
-                return strArr[0];
+                return name();
         }
         catch(Exception ex) {
-            return "";
+            // no localized array to read from, the constant name is still a correct label
+            return name();
         }
     }
 
